Group headers in the doorplate list show only the group name, so there is no way to tell how many doorplates a group holds, or whether it holds any, from the header itself. Let a screen choose to have each header also show that number after the name. It should be off by default, so existing screens look the same, and switching it should refresh a list already on display.

The header text comes from a single call, groupName.setText(groups.get(groupPosition)), so a header can only ever carry the bare name. The adapter already holds what is missing: children is a List<List<HostDoorplateBean>> next to groups, and the entry at a group's index is that group's doorplates. The size of that inner list is the number a user wants when deciding which group to look into, and nothing in the header uses it today.

I want this to be opt-in. SellHouseDoorplateActivity builds the adapter with the context, the floor names, the house groups and itself as listener, and its headers should not change because a new ability exists. A boolean field that starts as false, with a setter, leaves that constructor call alone. A fifth constructor argument would either break the call or need an overload for one display preference. A caller could instead put the number into the names it passes in, but then the strings in groups stop being plain names, and the number goes stale as soon as an inner list changes. Reading the size while the header is bound avoids both problems, and groups itself is never altered.

Take a group named "3F" with 12 doorplates. The present line sets "3F", and with the option off the new code sets "3F" as well. With it on, the header reads "3F (12)". A group "5F" with an empty list reads "5F" now and "5F (0)" with the option on. I keep the zero on purpose, since an empty group is the one a user most wants to recognise without opening it. The brackets are plain text and need no new string resource or layout change.

The setter has to work after the list is on screen, so it calls notifyDataSetChanged() to have visible headers bound again. When the value passed equals the current one it returns early, because nothing would look different. The count relies on children having an entry for every group. The activity derives both lists from the same groupList, so they probably line up, and I add no separate fallback for a mismatch. One case to check is a null group name: joined with a count it would read "null (12)", though floor names are probably always set. If a caller changes an inner list in place, it still has to notify the adapter itself before a visible header picks up the new number.

A test should bind a header with the default setting and expect exactly the group name, then switch the option on and expect the name with the right count for two groups of different sizes, so that an index mix-up would show. It should include an empty group, and check that switching the option off again restores the bare name. A registered data set observer should be told once when the value changes and not at all when the same value is set again.

@@ -27,6 +27,9 @@
 	
 	OnDoorPlateClickListener listener;
 
+	// Whether group headers show the number of doorplates after the group name.
+	private boolean showDoorplateCount = false;
+
 	public HostDoorPlateExpandableAdapter(Context context,
 			List<String> groups, List<List<HostDoorplateBean>> children,OnDoorPlateClickListener listener) {
 		super();
@@ -34,6 +37,19 @@
 		this.groups = groups;
 		this.children = children;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether each group header shows how many doorplates the group holds, for example
+	 * "3F (12)". Off by default, in which case the header shows the group name alone. Headers
+	 * already on screen are refreshed when the setting changes.
+	 */
+	public void setShowDoorplateCount(boolean showDoorplateCount) {
+		if (this.showDoorplateCount == showDoorplateCount) {
+			return;
+		}
+		this.showDoorplateCount = showDoorplateCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +115,13 @@
 			}
 		}
 		
-		groupName.setText(groups.get(groupPosition));
+		String headerText = groups.get(groupPosition);
+		if (showDoorplateCount) {
+			// The size is read on every bind, so it follows the current list for this group.
+			// Empty groups show 0, which tells them apart without expanding them.
+			headerText = headerText + " (" + children.get(groupPosition).size() + ")";
+		}
+		groupName.setText(headerText);
 		
 		return convertView;
 	}
